The AFSK demodulator cannot tell a real signal from noise. Its tone decision ignores how loud the input is, so plain noise yields bits too. By chance these match the 16-bit sync word about once every 65536 bits. Each false match starts a garbage frame that gets returned, and while it is being collected a real sync word is ignored. A frame whose signal fades halfway is also returned with noise as its tail. Sync and frame collection should only run while the two tones are actually present, and callers should be able to ask whether they are.

The demodulator correlates each incoming sample with cos and sin of both tones and keeps one-bit sliding sums of these four products. From the sums it computes the energies e0 and e1, and from those a decision d = (e1 − e0) / (e1 + e0). That ratio is what the PLL hysteresis and the bit read-out use. Because both energies are divided by their own sum, d has no notion of level. A quiet channel full of hiss produces values near −1 or +1 as readily as a strong transmission, so the PLL keeps firing and putBit keeps receiving bits.

In putBit the only gate is the hunt for SYNC_WORD in a 16-bit shift register. Random bits match a fixed 16-bit pattern with probability 1 in 65536 per bit, which at 625 baud is roughly once every 105 seconds of noise. Each false match allocates frameLength bytes and then takes frameLength × 8 more bits, 512 for the 64-byte frames the satellite controller asks for, about 0.8 seconds. While that runs, frame is non-null, so a genuine preamble and sync arriving in that time are not looked for, and the real frame is lost. The garbage frame is also returned to the caller as if valid. The same blindness affects a frame whose carrier fades after the sync: its remaining bytes are filled with whatever the noise yields.

What is missing is a carrier detector, and its natural measure is already half-built in the sliding sums. I add a fifth row to products, and a fifth entry to sums, holding sample × sample. That gives the input power over exactly the same window as the tone correlations, at the cost of one multiply and one add per sample. The quality at a bit is then 2 × (e0 + e1) / (window × power). For a clean tone of amplitude A, one correlation reaches about window × A / 2, so its energy is about window² × A² / 4. The power sum is about window × A² / 2, so the quality comes out near 1. For white noise each tone energy averages about window × σ², and the power is window × σ², which gives about 4 / window. With the 77-sample window at 48000 Hz and 625 baud, that is roughly 0.05.

I considered judging the carrier from the raw level alone, comparing the power sum with a fixed threshold. That would tie the demodulator to the gain of whatever sound card feeds it, and loud hiss would pass. A ratio of tone power to total power is scale-free, in the same way d is, so it needs no calibration. I also considered gating on |d| being large. But noise swings d to the extremes too, so that tells nothing.

Across a bit boundary, half of one tone and half of the other fill the window. Each correlation then reaches about half its clean value, and the quality drops to about 0.5. The PLL probably samples near the middle of a bit rather than at its edge, but even at an edge 0.5 stays well above noise. So I put CARRIER_THRESHOLD at 0.3, between the boundary dip and the noise floor with room on both sides.

I evaluate quality only when the PLL fires, which is once per bit, and pass it to putBit together with the bit. A single bit below the threshold should not throw away a frame, because a short fade or a click could cause it. So the carrier is declared lost only after CARRIER_LOSS_BITS, two, consecutive low bits. Any bit at or above the threshold sets the carrier at once and clears the count. The count is capped at the limit, so a long silence cannot run it into overflow.

While hunting, a bit heard without carrier clears the shift register and is not shifted in. A sync word must then consist of 16 bits all heard with the carrier present. That means the leftover noise bits in the register cannot combine with the first bits of a preamble into a false match. During collection, losing the carrier drops the frame, clears the register and returns null, so hunting resumes at once and the next real sync can be caught.

Take a burst of noise that happens to yield 0xE240 in the register. Today putBit allocates a frame and, 512 bits later, returns 64 bytes of noise, missing any real frame that starts in between. With the detector, quality at those bits is around 0.05. After two of them carrier is false and the register sits at zero, so nothing is allocated and nothing is returned.

Now take a clean transmission at 575 and 1825 Hz. The two tones are 1250 Hz apart, two cycles per bit at 625 baud, so they are orthogonal over a bit. Quality sits near 1 throughout, carrier is true from the first preamble bit, and the sync and frame proceed exactly as before. The round-trip modem test uses those tones at 625 baud, so it should probably keep passing unchanged. That still has to be checked, especially how it builds its signal around the frame.

A few edges need care. The sliding power sum can leave a tiny residue after a loud signal stops, even zero or slightly below it. The guard power > 0 yields quality 0 in that case, and the tone sums decay in the same way, so no spurious carrier follows. A window of one sample is degenerate. There the quality is 2 × 2s² / s² = 4 whatever the input, so the carrier is always present and behaviour matches today's. Such rates are unrealistic anyway. I write the new product as (double) sample × sample so the square is formed in double like the other four.

changeBaud already zeroes the sums and allocates new product rows. The row count there has to become five. The carrier state also has to restart, because judgements made over windows of the old length say nothing about the new rate. I set carrier to false and lostBits to the limit, the state that matches silence. The constructor calls changeBaud, so the initial state comes from the same place.

Callers see two differences. Frames whose carrier drops before their last bit are no longer returned, and the return documentation of demodulate says so. There is also a new public isCarrierDetected method, which a receiver window could use to show whether a signal is present. Its value reflects the judgement at the last bit. Construction, demodulate and changeBaud keep their signatures, so the satellite controller and the test compile as they are.

I also update the class documentation to describe the detector, and the comment beside d to say that the ratio ignores loudness. The field comment now describes the fifth row. A test should pin three things down. Feeding seeded Gaussian noise for several hundred thousand samples must never return a frame. A clean frame embedded after that noise must still come back intact. A frame cut to silence halfway through must return null and leave the demodulator able to catch the next full frame.

@@ -7,6 +7,10 @@
  * finds the sync word after the preamble and collects the frame that follows it, MSB first.
  * The PLL is given the tone decision through a hysteresis, so that noise near a bit boundary
  * does not make extra zero crossings; the bit is then read where the hysteresis delayed the clock.
+ * <p>
+ * A carrier detector compares the power in the two tones with the whole power of the input over
+ * the same bit. A sync word is only accepted while the carrier is present, and a frame whose
+ * carrier is lost before its last bit is dropped instead of being filled with noise.
  */
 public class AFSKDemodulator {
 
@@ -21,6 +25,13 @@
     private static final double HYSTERESIS = 0.7;
     /* how much earlier than the PLL's sampling point the bit is read, in bits */
     private static final double DECISION_ADVANCE = 0.4;
+    /*
+     * share of the input power that must lie in the two tones at a bit for the carrier to be
+     * present: about 1 for a clean tone, 0.5 over a bit boundary, 4 / window for white noise
+     */
+    private static final double CARRIER_THRESHOLD = 0.3;
+    /* consecutive bits below the threshold after which the carrier counts as lost */
+    private static final int CARRIER_LOSS_BITS = 2;
 
     private final float sampleRate;
     private final int f0;
@@ -28,9 +39,12 @@
     private final int frameLength;
 
     private PLL pll;
-    /* one bit long sliding correlation of the input with both tones (cos and sin) */
+    /*
+     * one bit long sliding correlation of the input with both tones (cos and sin), and as fifth
+     * row the sliding power of the input itself
+     */
     private double[][] products;
-    private final double[] sums = new double[4];
+    private final double[] sums = new double[5];
     private int window;
     private int index;
     private double[] decisions;
@@ -42,6 +56,10 @@
     private byte[] frame;
     private int frameBits;
 
+    private boolean carrier;
+    /* consecutive bits heard below CARRIER_THRESHOLD, at most CARRIER_LOSS_BITS */
+    private int lostBits;
+
     /**
      * @param af format of the samples that will be fed (its sample rate is used)
      * @param baud bit rate
@@ -67,7 +85,7 @@
         // One bit of samples, at least 1. For example, 48000 Hz at 625 baud gives 76.8, rounded to
         // 77.
         window = Math.max(1, Math.round(sampleRate / baud));
-        products = new double[4][window];
+        products = new double[5][window];
         decisions = new double[window];
         // With a 77-sample window, the bit is read 31 samples (0.4 × 77, rounded) before the
         // newest decision.
@@ -77,13 +95,17 @@
         java.util.Arrays.fill(sums, 0);
         index = 0;
         frame = null;
+        // The carrier must be found again at the new rate, from windows of the new length.
+        carrier = false;
+        lostBits = CARRIER_LOSS_BITS;
     }
 
     /**
      * Feeds one sample.
      *
      * @param sample the next sample
-     * @return a whole frame when its last bit arrived, null otherwise
+     * @return a whole frame when its last bit arrived, null otherwise; a frame whose carrier was
+     *         lost before its last bit is never returned
      */
     public byte[] demodulate(float sample) {
         // Tones are mixed against absolute time, so their phase stays continuous across calls.
@@ -91,8 +113,9 @@
         double t = sampleCounter++ / (double) sampleRate;
         double[] p = {
             sample * Math.cos(2 * Math.PI * f0 * t), sample * Math.sin(2 * Math.PI * f0 * t),
-            sample * Math.cos(2 * Math.PI * f1 * t), sample * Math.sin(2 * Math.PI * f1 * t)};
-        for (int i = 0; i < 4; i++) {
+            sample * Math.cos(2 * Math.PI * f1 * t), sample * Math.sin(2 * Math.PI * f1 * t),
+            (double) sample * sample};
+        for (int i = 0; i < p.length; i++) {
             // Sliding sum: add the new product and drop the one from a window ago, which sits in
             // the same slot.
             sums[i] += p[i] - products[i][index];
@@ -106,6 +129,8 @@
         // For example, e1 = 3 and e0 = 1 give 0.5. That is inside the hysteresis, so level keeps
         // its last sign.
         double d = e1 + e0 > 0 ? (e1 - e0) / (e1 + e0) : 0;
+        // The ratio ignores loudness: noise alone swings d between -1 and 1 just as the tones do,
+        // which is why the carrier is judged from the power further down.
         // After the increment, index points to the oldest slot. Storing d there makes it the
         // newest decision.
         decisions[index] = d;
@@ -115,13 +140,42 @@
         if (!pll.PLLPut(level)) {
             return null;
         }
+        // Share of the window's power that lies in the two tones. For a clean tone each
+        // correlation reaches window × amplitude / 2 and the power window × amplitude² / 2, so the
+        // share is about 1; white noise gives about 4 / window, 0.05 for 77 samples. Rounding can
+        // leave the sliding power at zero or a hair below it after silence.
+        double power = sums[4];
+        double quality = power > 0 ? 2 * (e0 + e1) / (window * power) : 0;
         // Reads the decision advance slots older than the newest one, e.g. 31 of 77.
-        return putBit(decisions[(index + window - advance) % window] > 0 ? 1 : 0);
-    }
-
-    private byte[] putBit(int bit) {
+        return putBit(decisions[(index + window - advance) % window] > 0 ? 1 : 0, quality);
+    }
+
+    /**
+     * Tells whether the two tones are present, as judged at the last bit.
+     *
+     * @return true while the carrier is detected
+     */
+    public boolean isCarrierDetected() {
+        return carrier;
+    }
+
+    private byte[] putBit(int bit, double quality) {
+        if (quality >= CARRIER_THRESHOLD) {
+            carrier = true;
+            lostBits = 0;
+        } else if (++lostBits >= CARRIER_LOSS_BITS) {
+            // Capped, so that a long silence cannot overflow the count.
+            lostBits = CARRIER_LOSS_BITS;
+            carrier = false;
+        }
         if (frame == null) {
             // hunting for the sync word
+            if (!carrier) {
+                // Bits without a carrier are noise. Clearing the register makes a sync word need
+                // 16 bits heard while the tones are present.
+                shiftRegister = 0;
+                return null;
+            }
             shiftRegister = ((shiftRegister << 1) | bit) & 0xFFFF;
             if (shiftRegister == SYNC_WORD) {
                 frame = new byte[frameLength];
@@ -129,6 +183,13 @@
             }
             return null;
         }
+        if (!carrier) {
+            // The tones vanished in the middle of the frame, so the rest of it would be noise.
+            // Hunting starts over from an empty register.
+            frame = null;
+            shiftRegister = 0;
+            return null;
+        }
         // MSB first: frame bit 0 goes to 0x80 of byte 0. This relies on the new array starting as
         // zeros.
         frame[frameBits / 8] |= bit << (7 - frameBits % 8);
